The cartridge picker goes quiet when something is wrong. A load that brings no models just hides the loading state, a brand without models leaves an empty grid, and a failure without text is passed on without any. A model with neither number nor id is still handed to the listener with a null product id.

Please tell the user what happened in each case. An empty load should end in the error state, or in a brief notice if earlier models are still listed. An unidentifiable model should be refused with an explanation and never reach the listener. Messages that do arrive, and the existing error codes, must stay the same.

The picker has one proper failure path today, `onError`, which hides the loading state and calls `handleError` with 1028 for `NETWORK_BUSY` and 1024 for everything else. The other ways in which the user can end up with nothing to pick bypass that path. They are not exceptions, so nothing crashes, but the screen gives no reason for what the user sees.

The clearest case is `onModelsLoaded`. It calls `hideLoading()` and then does work only when `modelList` is neither null nor empty. For an empty list on a first load, the present lines hide the loading state and return, so the user is left with an empty brand list and an empty grid. With the new lines, the same input finds `this.modelList` empty as well and calls `handleError` with 1024 and the text "No cartridge models were found for this product".

I reuse 1024 instead of choosing a new number. `handleError` already receives 1024 for every failure other than a busy network, so that value is known to be accepted, whereas a number of my own might be ignored. The error state probably offers the retry that leads to `onRetryClick`, which is what a user needs here. How that state looks on screen for 1024 still has to be checked on a device.

An empty result can also arrive while models from an earlier load are still in the lists. The existing comment says that the old lists and the selection stay as they were, and I want to keep that, because the listed models can still be picked. Putting an error state over them would take away something usable. In that case I show a short hint saying that the earlier list is kept. The check has to read `this.modelList`, because the parameter has the same name as the property and would otherwise be the one tested.

The second gap is in `updateNameList`. It clears `childList` and refills it only when the given children are neither null nor empty, so a brand without children gives a blank grid. Clearing is right, since the previous brand's models must not remain, but the blank grid needs a reason. I put the hint into this method and not into the brand tap handler, because `onModelsLoaded` calls it too, for the first brand. If that first brand has no children, the user gets the same explanation without tapping anything. A full error state would be wrong here, since other brands may well have models.

The third gap matters beyond this screen. The model tap handler sets `productId` to the model's number, or to its id as text when the number is null or empty. When `no` is null and `id` is null, `productId` becomes null, and the present code still calls `onCartridgeModelSelected` with that object. `AddCartridgeActivity` implements this listener, so it receives a selection without an identifier and would probably fail only later, far from the tap that caused it.

I therefore check `cartridgeInfo.productId` after the object is built and before the listener is called. A model with `no` null and `id` 57 gives "57" under both the present and the new lines, and the listener is called as before. A model with `no` empty and `id` null gives null; today the listener gets that null, while the new lines show "This model cannot be selected, its number is missing" and do not call it. A plain comparison with null is enough, because an empty number already falls through to the id.

Checking in the picker is better than asking the listener to reject such an object. The picker knows which model was tapped and can explain the refusal while the grid is still in front of the user. Filtering these models out of the grid is another option, but then a model that the user expects would vanish without a word, which is the same kind of silence that I want to end.

The last gap is the text in `onError`. The `message` parameter is nullable and is forwarded as it is, so a `NETWORK_BUSY` failure with a null message becomes `handleError(1028, null)`. With the new lines it becomes `handleError(1028, "The network is busy, please try again later")`, and any other failure without text gets a general loading text with 1024. I treat a blank message like a missing one, since it tells the user just as little. A message with content passes through untouched, because the side that reports a failure knows more about it than this fragment does.

For the hints I use the platform's `Toast` through one small helper that does nothing when `activity` is null. That keeps a clear split: `handleError` is for a load that leaves nothing to show, and the hint is for a situation in which the picker stays usable. The texts and the two codes become constants in a private companion object, so that the numbers 1024 and 1028 are written once as values and no new name becomes visible to other classes. The wording belongs in string resources eventually, and whether it needs translation for the app's users has to be checked; keeping the texts together makes that move simple.

Two comments would become false, so they change with the code. The one in `onModelsLoaded` says that only the loading state is hidden on an empty result, and the class description says that tapping a model hands it to the listener, without any exception. The remark about a null `productId` remains true, but it should now say what follows from it.

Tests should pin down the boundaries between these cases. An empty load on empty lists must reach `handleError` with 1024, while an empty load after a successful one must leave the lists alone and not call it. A tap on a model without number and id must not call the listener, and one with only an id must call it with that id as text. For `onError`, null and blank messages should give the fallback for each of the two codes, and a real message should arrive unchanged.

@@ -4,11 +4,15 @@
  * through onRetryClick, which shows the loading state and asks the presenter for the models of the
  * product id from the arguments. When models arrive, the first brand is selected and its children
  * fill the grid. Tapping a brand swaps the grid contents. Tapping a model builds a CartridgeInfo
- * from that model and its selected brand and hands it to the listener.
+ * from that model and its selected brand and hands it to the listener, unless the model has
+ * neither a number nor an id; such a model is refused with a short hint. A load that brings no
+ * models shows the error state, or only a hint while models of an earlier load are still listed.
+ * A brand without models leaves the grid empty and gets a hint as well.
  */
 package com.ixtetia.oolagongyi.cartridge
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,22 @@
 import kotlinx.android.synthetic.main.fragment_cartridge_model.*
 
 class CartridgeModelFragment : LanLoadBaseFragment<CartridgeModelPresenter>(), CartridgeModelView {
+
+    private companion object {
+        // Codes that handleError takes for the two kinds of failure.
+        const val CODE_NETWORK_BUSY = 1028
+        const val CODE_LOAD_FAILED = 1024
+
+        // Fallbacks for failures that arrive without a text of their own.
+        const val TEXT_NETWORK_BUSY = "The network is busy, please try again later"
+        const val TEXT_LOAD_FAILED = "The cartridge models could not be loaded, please try again"
+
+        // Answers to loads and taps that do not fail but leave the user nothing to pick.
+        const val TEXT_NO_MODELS = "No cartridge models were found for this product"
+        const val TEXT_MODELS_NOT_UPDATED = "No models were received, the earlier list is kept"
+        const val TEXT_BRAND_WITHOUT_MODELS = "This brand has no models to choose from"
+        const val TEXT_MODEL_NOT_IDENTIFIED = "This model cannot be selected, its number is missing"
+    }
 
     // Top-level brand entries. The brand adapter shares this list, so it is changed in place,
     // never replaced.
@@ -92,11 +112,18 @@
                     categoryId = modelList[brandAdapter.getSelectedPosition()].id
                     categoryName = modelList[brandAdapter.getSelectedPosition()].name
                     productName = model.name
-                    // If both the number and the id are null, productId ends up null. With id 57
-                    // and no number it becomes "57".
+                    // If both the number and the id are null, productId ends up null and the model
+                    // is refused below. With id 57 and no number it becomes "57".
                     val no = model.no
                     // Without a model number the model's id is used as product id
                     productId = if (no.isNullOrEmpty()) model.id?.toString() else model.no
+                }
+
+                // The listener could not tell which model was meant, so the selection stops here,
+                // while the user can still pick another one.
+                if (cartridgeInfo.productId == null) {
+                    showPickerHint(TEXT_MODEL_NOT_IDENTIFIED)
+                    return
                 }
 
                 listener?.onCartridgeModelSelected(cartridgeInfo)
@@ -110,21 +137,34 @@
         childList.clear()
         if (modelList != null && modelList.isNotEmpty()) {
             childList.addAll(modelList)
+        } else {
+            // A blank grid does not explain itself, so the reason is given.
+            showPickerHint(TEXT_BRAND_WITHOUT_MODELS)
         }
 
         nameAdapter.notifyDataSetChanged()
+    }
+
+    // For situations in which the picker stays usable. A load that leaves nothing to show goes
+    // through handleError instead.
+    private fun showPickerHint(text: String) {
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onModelsLoaded(modelList: List<CartridgeModel>?) {
         hideLoading()
-        // On a null or empty result, the old lists and selection stay as they were. Only the
-        // loading state is hidden.
+        // On a null or empty result, the old lists and selection stay as they were. The user sees
+        // the error state if nothing was loaded before, and a hint otherwise.
         if (modelList != null && modelList.isNotEmpty()) {
             this.modelList.clear()
             this.modelList.addAll(modelList)
             brandAdapter.setSelectedPosition(0)
             brandAdapter.notifyDataSetChanged()
             updateNameList(modelList[0].children)
+        } else if (this.modelList.isEmpty()) {
+            handleError(CODE_LOAD_FAILED, TEXT_NO_MODELS)
+        } else {
+            showPickerHint(TEXT_MODELS_NOT_UPDATED)
         }
     }
 
@@ -132,10 +172,15 @@
         hideLoading()
         // NETWORK_BUSY is passed to handleError as 1028, and any other code as 1024.
         if (code == ResponseError.NETWORK_BUSY.code) {
-            handleError(1028, message)
+            handleError(CODE_NETWORK_BUSY, failureText(message, TEXT_NETWORK_BUSY))
         } else {
-            handleError(1024, message)
-        }
+            handleError(CODE_LOAD_FAILED, failureText(message, TEXT_LOAD_FAILED))
+        }
+    }
+
+    // Keeps the reported message and uses the fallback only when it is null or blank.
+    private fun failureText(message: String?, fallback: String): String? {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     override fun onRetryClick() {
